In mode "2", a row shows at most three words of Remark, one per line. Any further words are silently dropped, so a longer reason is cut off and the user cannot tell. The limit is fixed, and a screen with taller or tighter rows has no way to ask for something else.

Let a screen choose, when it creates the adapter, how many words of Remark a row shows, including all of them. Screens that don't choose must keep showing exactly what they show today, and the other modes must not change.

In mode "2" the adapter splits Remark on whitespace and puts the words on separate lines of `why`. How many it shows is written into an if chain: one word is set alone, more than two words give the first three joined by newlines, and exactly two give both. The number three is therefore not a value anywhere, only a consequence of which branch concatenates which indexes. Nothing outside can influence it.

The cost shows up with a longer reason. For a Remark of "a b c d" the present lines set "a\nb\nc", and d vanishes with no sign that anything is missing. For a short reason such as "a b" the result is "a\nb", which is fine. Whether three is right depends on how tall a screen's rows are, and that is the screen's knowledge, not the adapter's.

The choice belongs in the constructor. The mode itself is already picked there through `values`, so a limit passed next to it fits how this class is configured. A setter would be the other obvious route, but it raises the question of what happens to rows already bound when the limit changes, and the caller would have to refresh the list itself. A value fixed at construction avoids that entirely, and the field can be final.

Another option is a further mode string, say one meaning "all words". I don't want that: any unknown string currently keeps the base binding, so a new one would quietly change meaning for anyone who passes it, and it would cover only one extra limit. Simply raising the fixed three is worse, because it alters rows on every screen that uses mode "2" today.

So there is one new constructor with a trailing int, and the one that takes `values` delegates to it with a default of three. The constructor without `values` calls a different super constructor, so I leave that call alone and have it store the same default itself. Three activities in the program create this adapter: MoneyAboutActivity, MyRedActivity and PensionActivity. Both existing signatures stay, so their calls compile as before and get the limit of three.

The if chain cannot take a variable limit, so it gives way to a small helper that joins the first words with newlines up to the limit. The surrounding for loop is redundant as well, since every pass sets the same text. With the default, "a b c d" still gives "a\nb\nc" and "a b" still gives "a\nb". With a limit of 2, "a b c d" gives "a\nb", and with 0 it gives "a\nb\nc\nd". I treat zero and anything below it as no limit, because a row that deliberately shows no reason at all makes little sense in this mode, and it spares callers a made-up large number.

The loop does have one effect that is easy to lose. If Remark consists only of whitespace, the split returns an empty array, the loop body never runs and `why` is not touched. Calling setText with an empty join would blank the view instead, which differs from today whenever the base binding has put something there, as it probably does. I keep a check on the word count so that such a row is left alone. An empty Remark is another case: it splits into one empty word, and setting the empty string remains the result.

Leading whitespace needs a word too. " a b" splits into an empty word, a and b, so the present output is "\na\nb". The empty word counts towards the limit today, and I keep it that way, since trimming would change text on existing screens. It does mean that a limit of 1 on such a value shows an empty line. That follows from the same rule, and the comment on the constructor says that the limit counts words as the split produces them.

The limit controls only the text that is set. If the row layout gives the reason view a fixed height or its own maximum number of lines, a larger limit may still be clipped on screen, so the layout has to be checked by whichever screen asks for more. The comment at the top of the class should state the default of three and where to change it, and the comment describing the loop has to go along with the loop.

A test should bind a mode "2" row through the existing constructor with one, two, three and four words and expect the same strings as now, then repeat four words with limits of 2, 0 and -1. It should also pin a whitespace-only Remark leaving the view's text as it was, and an empty Remark setting empty text. Those two are the cases a later simplification of the join would most easily break.

@@ -3,6 +3,8 @@
  * construction decides which field is reworked. "2" splits Remark into lines, "1" trims CreateTime
  * to its first token, and "3" signs and colors the Point amount. "4" or any other string keeps the
  * base binding. values must not be null, since getView calls equals on it.
+ * In mode "2" a row shows up to three words of Remark, one per line, unless the constructor that
+ * takes maxRemarkLines sets another limit.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -26,19 +28,34 @@
                 defaultImgResource);
         this.data = data;
         this.values = "1";
+        this.maxRemarkLines = DEFAULT_REMARK_LINES;
     }
     /**
      * values selects the row mode ("1", "2", "3" or "4"); the constructor above takes "1".
      */
     public PensionListAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource,String values) {
+        this(context, data, resource, from, to,
+                defaultImgResource, values, DEFAULT_REMARK_LINES);
+    }
+    /**
+     * maxRemarkLines is the number of Remark words a row shows in mode "2", one per line; the
+     * words after it are dropped. 0 or less shows every word. Words are counted as the split
+     * yields them, so leading whitespace uses up one line. The other modes ignore it.
+     */
+    public PensionListAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource,String values, int maxRemarkLines) {
         super(context, data, resource, from, to,
                 defaultImgResource,values);
         this.data = data;
         this.values = values;
+        this.maxRemarkLines = maxRemarkLines;
     }
+
+    // Limit used by the constructors that take no maxRemarkLines.
+    private static final int DEFAULT_REMARK_LINES = 3;
 
     private List<JsonMap<String, Object>> data;
     private String values;
+    private final int maxRemarkLines;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,17 +67,10 @@
             // Remark is split on runs of whitespace. An empty Remark gives one empty word, and
             // leading whitespace gives an empty first word.
             String[] words = data.get(position).getStringNoNull("Remark").split("\\s+");//按空格分成数组
-            // Each pass sets the same text, chosen by the word count alone. Up to three words go
-            // on separate lines, e.g. "a b c d" shows a, b and c on three lines and drops d.
-            for (int i = 0; i < words.length; i++) {
-
-                if (words.length == 1) {
-                    why.setText(words[i]);
-                } else if (words.length > 2) {
-                    why.setText(words[0] + "\n" + words[1]+ "\n" + words[2]);
-                } else if (words.length > 1) {
-                    why.setText(words[0] + "\n" + words[1]);
-                }
+            // A Remark of nothing but whitespace gives no words at all; the view then keeps the
+            // text it already has.
+            if (words.length > 0) {
+                why.setText(joinLines(words, maxRemarkLines));
             }
        }else if (values.equals("1")){
             TextView tv_time = (TextView) v.findViewById(R.id.tv_times);        //转入时间
@@ -89,4 +99,23 @@
 
         return v;
     }
+
+    /**
+     * Puts the first maxLines words on separate lines, or all of them if maxLines is 0 or less,
+     * e.g. "a b c d" with a limit of 3 gives a, b and c on three lines and drops d.
+     */
+    private static String joinLines(String[] words, int maxLines) {
+        int count = words.length;
+        if (maxLines > 0 && maxLines < count) {
+            count = maxLines;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(words[i]);
+        }
+        return lines.toString();
+    }
 }
